The splash screen loses its place whenever it is interrupted. If the user leaves the app during the count, the progress runs on unseen and the main screen is opened regardless. If the device is rotated, the count starts again from 1%. Each return also requests another ad, which replaces the one already showing.

The count should move only while the splash is visible and go on from the last percentage shown, including after the screen is recreated. An ad already showing or still loading should be kept on return; a failed load may be requested again. An uninterrupted splash should behave as today.

The splash does two things at once: it counts to 100% and then opens MainActivity, and it loads a native ad into the same layout. Both are tied to lifecycle events that do not match what the user sees. The count is launched in onCreate on lifecycleScope, whose only cut-off is destruction, as the comment above the launch says. The ad is requested in onResume without any condition.

The first consequence shows up when the user presses Home during the count. The activity is stopped but normally not destroyed, so the coroutine keeps going. After the last step it calls startActivity for MainActivity and then finish. Depending on the platform version, that probably either brings our main screen up over whatever the user went to, or has the start refused while the splash still finishes itself. Neither is what someone who left the app expects.

The second consequence comes from recreation. A rotation, unless the manifest handles it, destroys the activity and runs onCreate on a new one. The loop is written as 1..100 and nothing remembers how far the old instance got, so the new one begins at 1 and the user sits through the whole wait again.

The third is the ad. The comment in onResume states plainly that each return sends a new request and that the latest ad replaces the held one. So a user who glances at a notification and comes back may see the ad change under their finger, and a request that is still on its way is joined by a second.

I treat these as one problem: an interruption should not reset or outrun the splash. The state that matters is small. For the count it is the last step shown, and for the ad it is whether one is held or being loaded. If the activity keeps those and consults them on return, the rest of the flow can stay as it is.

For the count, I start it in onStart and cancel it in onStop, with lastProgress recording each step as it is displayed. I choose start and stop over resume and pause because the splash can be visible without being resumed, for instance beside another app in split screen on older platform versions. Pausing there would leave a visible progress bar stuck for no reason the user can see.

Keeping a single coroutine in onCreate and launching it with launchWhenStarted is tempting, since it is less code. It holds back the work while the activity is stopped, but it does nothing for recreation, so I would still need the stored step. repeatOnLifecycle would suit this better, but it needs a fairly recent lifecycle version, and I would have to check which one the project uses. An explicit Job that is cancelled in onStop relies only on what the coroutine library already gives us.

Take a user who leaves while 40% is showing. Today the remaining sixty steps play out in the background, about 60 × 30 ms plus the 200 ms and 100 ms pauses, so roughly 2.1 seconds later MainActivity is started with nobody looking. With the new lines onStop cancels the job while it waits in a delay, lastProgress stays at 40, and the next onStart begins the loop at 41.

Now take a rotation at 60%. Today the new instance shows 1% and needs about 3.3 seconds more. With the new lines onSaveInstanceState stores 60, onCreate reads it back, and the loop runs from 61 to 100, which is forty steps of 30 ms plus the pause at 80, about 1.3 seconds. A fresh launch has no saved bundle, so lastProgress is 0 and the loop still starts at 1 with the same delays.

On return I continue with the next step and do not repeat the interrupted one. The unfinished part of one delay is dropped, at most 230 ms at the 50% step, and in exchange an interruption never adds waiting time. If the splash is left during the very last delay, lastProgress is already 100, the range 101..100 is empty, and coming back goes straight to MainActivity. That is the right outcome, since the count had been shown in full. If the progress bar restores its own saved state after onStart, it may lag the text by one step until the next update, which I accept.

Cancelling in onStop also settles the launch of MainActivity. Until the count has ended, the coroutine is always suspended in a delay when onStop runs, because both live on the main thread, and a cancelled delay does not resume normally. So startActivity and finish are reached only between onStart and onStop.

For the ad, onResume asks for a new one only if nativeAd is null and the current loader is not busy. AdLoader already reports isLoading, so I keep the loader in a field and need no flag of my own that the callbacks would have to clear. After a failed load neither condition blocks, so the next return tries again as it does now. The listener itself still only logs. I keep the release of a held ad in the callback as a safeguard. A recreated activity holds no ad and therefore requests one, as today, because an ad object cannot reasonably go into a bundle.

One trade-off is the age of the ad. Someone who returns after a long absence sees the same ad again, possibly one the network considers old. The remaining count is at most a few seconds, so I think a steady screen is worth more here than a fresh request.

The tests that build the splash through Robolectric with setup().get() go through create, start and resume, so they still receive a running splash that has begun its count. New tests should stop the activity partway, advance the main looper well past 3.3 seconds, and check that no MainActivity intent was started and that the percentage has not moved. They should then start it again and check that the count goes on from there to MainActivity. A recreation at a known percentage should show that the new instance does not fall back to 1%, and an untouched run should still take the same steps.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that counts a progress bar up to 100% and then opens MainActivity, while a
- * native ad loads into the same layout. onCreate starts the progress coroutine, and onResume
- * requests an ad. The ad callback stores the ad in nativeAd and fills the binding's ad views
- * through populateAdView. onDestroy later releases whichever ad nativeAd holds, and a failed load
- * is only logged.
+ * native ad loads into the same layout. The progress counts only while the splash is visible:
+ * onStart runs the progress coroutine from the last step shown and onStop cancels it. That step is
+ * also written to the saved state, so a recreated splash goes on from it. onResume requests an ad
+ * unless one is already held or loading. The ad callback stores the ad in nativeAd and fills the
+ * binding's ad views through populateAdView. onDestroy later releases whichever ad nativeAd holds,
+ * and a failed load is only logged.
  */
 package com.branenex.documentscanner.ui.splash
 
@@ -27,6 +29,7 @@
 import com.branenex.documentscanner.utils.makeGone
 import com.branenex.documentscanner.utils.makeInvisible
 import com.branenex.documentscanner.utils.makeVisible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,13 +41,30 @@
      */
     private lateinit var binding: ActivitySplashBinding
     private var nativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The loader of the latest request, kept so that onResume can tell whether it is still busy.
+     */
+    private var adLoader: AdLoader? = null
+
+    /**
+     * The last percentage shown, or 0 before the first step. It outlives a stop in this field and
+     * a recreation in the saved state.
+     */
+    private var lastProgress = 0
+
+    /**
+     * The running count, or null while the splash is not visible.
+     */
+    private var countdownJob: Job? = null
 
 
     private fun loadNativeAd() {
         val builder =
             AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            // An ad from an earlier resume is released before it is replaced.
+            // onResume requests an ad only when none is held, but should one be held after all, it
+            // is released before it is replaced.
             this.nativeAd?.destroy()
             this.nativeAd = unifiedNativeAd
             populateAdView(unifiedNativeAd)
@@ -55,7 +75,9 @@
             }
         }
         builder.withAdListener(AdLoadErrorListener())
-        builder.build().loadAd(AdRequest.Builder().build())
+        val loader = builder.build()
+        adLoader = loader
+        loader.loadAd(AdRequest.Builder().build())
     }
 
 
@@ -104,16 +126,44 @@
         binding.adView.setNativeAd(nativeAd)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so MainActivity is
-        // not started after that. Total time is about 100 × 30 ms plus 200 ms at 50% and 100 ms at
-        // 80%, roughly 3.3 s.
-        lifecycleScope.launch {
-            for (progress in 1..100) {
+        // A fresh launch has no saved state and counts from the beginning.
+        lastProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash must neither count on nor open MainActivity over whatever the user went
+        // to, so the count rests at lastProgress until the next onStart.
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+    }
+
+    /**
+     * Counts from the step after lastProgress up to 100% and then opens MainActivity. If the last
+     * step was already shown before an interruption, MainActivity opens without further delay.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // onStop cancels this coroutine, and lifecycleScope does so at the latest when the activity
+        // is destroyed. The total visible time is about 100 × 30 ms plus 200 ms at 50% and 100 ms
+        // at 80%, roughly 3.3 s. An interruption drops what is left of the current delay.
+        countdownJob = lifecycleScope.launch {
+            for (progress in (lastProgress + 1)..FULL_PROGRESS) {
+                lastProgress = progress
                 binding.loadingProgressBar.progress = progress
                 binding.tvLoadingProgress.text = "$progress%"
                 when (progress) {
@@ -122,6 +172,7 @@
                 }
                 delay(30)
             }
+            // Reached only while the splash is visible, because onStop cancels the count.
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Removes the splash from the back stack, so Back in MainActivity does not return
             // here.
@@ -138,14 +189,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the foreground sends a new ad request, and the
-        // latest ad releases and replaces nativeAd.
-        loadNativeAd()
+        // A return to the foreground keeps the ad on show and lets a request still under way
+        // finish. A new request goes out only when there is neither, such as on the first resume
+        // or after a failed load.
+        if (nativeAd == null && adLoader?.isLoading != true) {
+            loadNativeAd()
+        }
     }
 
     /**
      * Only logs the failure and never retries, so populateAdView is not called and adLoadView
-     * stays as it was.
+     * stays as it was. The next resume finds no ad held and requests one again.
      */
     class AdLoadErrorListener : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -155,4 +209,12 @@
         }
     }
 
+    companion object {
+        /** The percentage at which the count ends and MainActivity opens. */
+        private const val FULL_PROGRESS = 100
+
+        /** Saved state key for lastProgress. */
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
 }
